An allowed USB device entry can only name one exact product ID, so supporting a vendor's whole range means listing every product separately, and a new model stays undetected until someone adds it. Let an entry accept every product of a given vendor. Entries written with a vendor and product ID today must keep their exact meaning, including those using 0xFFFF.

A VendorProductId holds two ints, and findDevice accepts a device only when both equal the device's own IDs. The comment on the fields says so outright: no value is a wildcard, and 0xFFFF matches only product 0xFFFF. There is therefore no way to say "anything from this vendor". For sound hardware that comes in several models under one vendor ID, each product needs its own entry, and a product nobody has listed is passed over even though its vendor is trusted.

The tempting shortcut is to treat 0xFFFF as the wildcard, since it looks like one. I decide against that. 0xFFFF is a value the product field can really carry, and the preset tables already build an entry with it next to one for 0x01ED. Changing its meaning would silently widen which hardware the app picks up. The marker should sit outside the range of real IDs instead. USB product IDs are 16-bit, 0 to 0xFFFF, so -1 can never equal one. I give it a public name and add a constructor that takes only the vendor ID, so a vendor-wide entry reads plainly and nobody has to write the number.

The comparison moves into a small method on the entry, because the rule about what an entry accepts belongs beside the fields and the marker it interprets. The vendor ID is still compared strictly; only the product half can be waived. findDevice then asks the entry whether it matches, and the assignment to target and the rest of the loop keep working as they do.

Take an attached device with vendor 0x08E4 and product 0x0200. Against an entry of 0x08E4 and 0xFFFF, the present condition finds equal vendors but 0x0200 is not 0xFFFF, so there is no match; the new method gives the same answer, because 0xFFFF is not the marker. Against an entry built from 0x08E4 alone, the product check is satisfied by the marker and the device matches. A device with vendor 0x1234 fails that same entry on the vendor comparison. The one input whose meaning shifts is an entry explicitly given -1 as its product, which can match nothing today and would now cover the vendor; the preset entries use 0xFFFF and 0x01ED, so they are unaffected.

A vendor-wide entry is broad by nature: with two devices of that vendor attached, both match, and the existing rule that the last matching device is taken decides between them. I leave that rule alone, since ranking exact entries above broad ones would be a separate decision. Tests should pin down that a vendor-only entry accepts differing products including 0 and 0xFFFF, that it rejects another vendor, and that an entry with 0xFFFF still rejects product 0x01ED. The field comment also has to change, as its claim that no value is a wildcard stops being true.

@@ -56,15 +56,36 @@
      */
     public static final class VendorProductId {
         /**
-         * Compared with == against UsbDevice.getVendorId() and getProductId(). No value acts as a
-         * wildcard, so an entry with 0xFFFF matches only product ID 0xFFFF.
+         * Product ID of an entry that accepts every product of its vendor. Real product IDs are
+         * 0 to 0xFFFF, so this value never equals one.
+         */
+        public static final int ANY_PRODUCT = -1;
+
+        /**
+         * Compared with == against UsbDevice.getVendorId() and getProductId(). Only ANY_PRODUCT
+         * acts as a wildcard, so an entry with 0xFFFF matches only product ID 0xFFFF.
          */
         public int vendorId;
         public int productId;
 
+        /**
+         * Entry that accepts every product of the vendor
+         */
+        public VendorProductId(int vendorId) {
+            this(vendorId, ANY_PRODUCT);
+        }
+
         public VendorProductId(int vendorId, int productId) {
             this.vendorId = vendorId;
             this.productId = productId;
+        }
+
+        /**
+         * The vendor ID must always be equal; the product ID is ignored for ANY_PRODUCT.
+         */
+        private boolean matches(UsbDevice device) {
+            return device.getVendorId() == vendorId
+                    && (productId == ANY_PRODUCT || device.getProductId() == productId);
         }
     }
 
@@ -288,7 +309,7 @@
                 Logger2.logDebug(LOG_TAG, str);
             }
             for (UsbConnectionChecker.VendorProductId vendorId : allowedDevices) {
-                if (device.getVendorId() == vendorId.vendorId && device.getProductId() == vendorId.productId) {
+                if (vendorId.matches(device)) {
                     target = device;
                     // As in findAccessory, break ends only the filter loop for this device, so the
                     // last matching device in the map's iteration order is returned. Example: a
